On the list screen, every reload takes the list away. As soon as the view model reports that it is loading, the area under the top bar shows only the progress indicator, even though a perfectly good list was there a moment earlier, and the reader loses sight of it until the load ends. Please keep the last loaded list on screen during a reload, with the progress indicator drawn over it. A first load with nothing to show yet should still give the indicator alone, and a finished load without data should still give the empty result.

The body for kind 16 collects the view model's state and then picks one of two branches inside the box. If the status equals LoadStatus.Loading it draws progressIndicator and nothing else; for any other status it draws resultContent with the data from the state, or with an empty result when that data is null. The two are strictly exclusive, so the list can never be on screen while a load is running.

That is right for the first load, when there is nothing to draw. It is wrong for a reload. The Loading test does not look at the data at all, so even a LoadState that is Loading and still carries its data is reduced to a spinner. If the view model publishes Loading with null data, the earlier list is not in the state any more, and nothing in this branch remembers it.

There are therefore two needs. The box has to be able to hold both the list and the indicator, and the screen has to know the last loaded data when the current state does not supply it. I have not checked which form the view model uses when it reloads, so I want both to work: data in the state wins, and the remembered data is only the fallback while Loading.

An obvious smaller change is to test for Loading with null data and otherwise take the result branch. That would help only if the view model keeps its data through a reload, which I cannot assume, and it would give no sign that a reload is under way. Changing the view model to carry the old data is the other route, but what to keep drawing is a display question, and this body can answer it by itself.

For the memory I use the composition's own slot, through rememberedValue and updateRememberedValue, inside a replaceable group with its own key. A mutable field on this object would be worse: a new ComposeContentLambda with the same values may well be created when the parent recomposes, and the field would be lost with the old one. The slot belongs to the place on screen, which is the lifetime I want.

The remembered data must not leak from one view model to another. If a different ListViewModel arrives at the same place, changed(viewModel) reports it and the previous data counts as null, so a list from one screen does not appear under the title of another. For the same reason a status other than Loading with null data overwrites the slot with null. Otherwise a list that had become empty would return for a moment at the next reload.

The slot has to be written on the first pass, or later reads would go out of step. On that pass rememberedValue should give ComposerConstants.EMPTY, which is never the same object as the data to show, nor null, so the single test remembered !== shown covers it. It also avoids a write when the same data comes round again, and it means there is never more than one write for one read.

The order and the groups in the box matter too. The result keeps its present group key, -1_373_426_940, whether or not a load is running, so going from loaded to loading and back matches the same group. Anything resultContent remembers inside it, probably including the scroll position, should then survive the reload. Drawing the result in a separate loading branch under another key would throw that away. The indicator comes after it, so it lies on top in the box.

Take a screen that shows list A, followed by a state with status Loading and data null. Under the present lines the Loading test is true, the group -1_373_426_999 opens, progressIndicator is drawn, and A is gone. Under the new ones the state's data is null, loading is true and the remembered value is A, so A is what gets shown: resultContent runs with A and progressIndicator follows. When the next state brings list B, B replaces A both in the slot and on screen.

Now take the very first state, again Loading with null data. The slot is empty, so there is nothing to show; the result condition is false and only the indicator is drawn, as today. If the load then ends with some other status and null data, loading is false, the result condition holds, and resultContent gets the same emptyResult with ListQuery(0, null) as before. A Loading state that does carry data differs from today on purpose: that data is drawn beneath the indicator.

I also read the collected state once, into loadState, instead of once for the status and once for the data, since the status is now needed in three places and they should all judge the same LoadState. Three comments would turn false and need rewording: the one saying the state is read twice, the one describing the box as holding the list or the indicator, and the one saying Loading shows only the indicator. The file's opening comment gets a sentence on what kind 16 remembers.

A test should drive one composition through Loading with null data, loaded with A, Loading with null data, then loaded with B, and check indicator only, A only, A with indicator, B only. It should also pin that a finished state with null data followed by Loading gives the indicator alone, and that swapping the view model in mid-load does not show the old list. One thing still has to be checked by eye: that progressIndicator has no opaque background of its own, since that would cover the list it is now drawn over.

@@ -4,7 +4,8 @@
  * the single entry point. Kind 0 feeds a pointer change to a velocity tracker, kinds 2 and 4 go to
  * measure, and kind 13 starts a viewer activity; every other kind is treated as a composable call
  * and goes to content with the composer and its changed flags. Kind 2 builds a kind 1 instance of
- * this same class and subcomposes it, so those two kinds work as a pair. Each creator must pass
+ * this same class and subcomposes it, so those two kinds work as a pair. Kind 16 remembers the
+ * last loaded list in the composition, so it stays on screen during a reload. Each creator must pass
  * values of the classes its kind expects, since a non-null value of another class makes the cast
  * throw.
  */
@@ -417,9 +418,11 @@
                 // Kind 16 composes a list screen from the ListViewModel in target, with data as an
                 // optional View that is only handed to the menu action.
                 val viewModel = target as ListViewModel
-                // The collected state is read twice further down, once to test for Loading and
-                // once to get the loaded data.
+                // The collected state is read once here, so the Loading test and the data used
+                // further down always come from the same LoadState.
                 val uiState = ScreenComposables.collectState(viewModel.uiState, composer)
+                val loadState = uiState.value as LoadState
+                val loading = loadState.status == LoadStatus.Loading
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                 val localColors = ThemeLocals.LOCAL_COLORS
                 val composerImpl = composer as ComposerImpl
@@ -429,7 +432,11 @@
                     Shapes.RECTANGLE,
                 )
                 val view = data as View?
-                // Column with the top bar, then a weighted box holding the list or a progress indicator.
+                // During a reload this may be the list from before the reload; it is null when
+                // there is nothing to draw yet.
+                val shownData = rememberShownData(viewModel, loadState, loading, composerImpl)
+                // Column with the top bar, then a weighted box holding the list, a progress
+                // indicator, or the list with the indicator over it.
                 composerImpl.startReplaceableGroup(-483_455_358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl)
                 composerImpl.startReplaceableGroup(-1_323_940_314)
@@ -525,23 +532,24 @@
                     NodeSteps.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
                 }
                 NodeSteps.materializeAndStartGroup(composerImpl, boxUpdate, composerImpl, 0, 2_058_660_585)
-                // Loading shows only the progress indicator. Any other status shows the result,
-                // and when data is null an empty result is built from an empty list and
-                // ListQuery(0, null), so resultContent never receives null. Each branch has its
-                // own group key.
-                if ((uiState.value as LoadState).status == LoadStatus.Loading) {
-                    composerImpl.startReplaceableGroup(-1_373_426_999)
-                    ScreenComposables.progressIndicator(null, composerImpl, 0, 1)
-                    composerImpl.end(false)
-                } else {
+                // The result is left out only while loading with nothing to show. It has the same
+                // group key with and without a running load, so what it remembers survives a
+                // reload. When a finished load has no data, an empty result is built from an empty
+                // list and ListQuery(0, null), so resultContent never receives null.
+                if (!loading || shownData != null) {
                     composerImpl.startReplaceableGroup(-1_373_426_940)
-                    val loaded = (uiState.value as LoadState).data as LoadedData?
                     ScreenComposables.resultContent(
                         viewModel,
-                        loaded ?: ScreenComposables.emptyResult(EmptyPersistentList.INSTANCE, false, ListQuery(0, null)),
+                        shownData ?: ScreenComposables.emptyResult(EmptyPersistentList.INSTANCE, false, ListQuery(0, null)),
                         composerImpl,
                         72,
                     )
+                    composerImpl.end(false)
+                }
+                // Composed after the result, so that the box draws the indicator on top of it.
+                if (loading) {
+                    composerImpl.startReplaceableGroup(-1_373_426_999)
+                    ScreenComposables.progressIndicator(null, composerImpl, 0, 1)
                     composerImpl.end(false)
                 }
                 // Two endGroups calls, first for the box and then for the column, each with the
@@ -626,6 +634,35 @@
     }
 
     /**
+     * Returns the data kind 16 draws for loadState, or null when there is none. Data in the state
+     * always wins; while loading without any, the data shown before the reload is returned. A
+     * finished load without data forgets it, so an emptied list does not come back later.
+     */
+    private fun rememberShownData(
+        viewModel: ListViewModel,
+        loadState: LoadState,
+        loading: Boolean,
+        composerImpl: ComposerImpl,
+    ): LoadedData? {
+        composerImpl.startReplaceableGroup(1_332_748_215)
+        // Remembered data belongs to one view model; a different one starts without any.
+        val viewModelChanged = composerImpl.changed(viewModel)
+        val remembered = composerImpl.rememberedValue()
+        val previous = if (viewModelChanged || remembered === ComposerConstants.EMPTY) {
+            null
+        } else {
+            remembered as LoadedData?
+        }
+        val shown = (loadState.data as LoadedData?) ?: (if (loading) previous else null)
+        // EMPTY is never the same object as shown, so the first pass always writes the slot.
+        if (remembered !== shown) {
+            composerImpl.updateRememberedValue(shown)
+        }
+        composerImpl.end(false)
+        return shown
+    }
+
+    /**
      * Measures for kinds 2 and 4, after invoke has unboxed the packed constraints. Kind 2
      * subcomposes this class's kind 1 body with the c_2 value and measures the result with the
      * MeasurePolicy in target; every other kind is handled as kind 4.
